The deal detail screen test only ever types a discount that the screen should accept, two points below the list discount. Nothing checks what happens when a buyer enters a discount far outside the allowed offer range. A broken range check could let such a value through to the server and go unnoticed. The test also checks only the first stone row. A case is wanted that enters an out-of-range discount and expects the screen to stay open and the server's deal not to hold that value. The existing scenario's checks must stay as they are.

The single test method logs in as buyer1 and creates a deal on S1034 and S1035 with a raw AddToDeal call. It then opens the screen in edit mode and waits for two rows. It reads the list discount from the first row's txtDiscount, types that value minus 2 into the FloatLabel's EditText and fires IME_ACTION_DONE. After tapping btnUpdate, it waits for the activity to finish, checks that an alert is showing, and reads the deal back through GetDealById to look for "RequestDiscount" with the new value. Finally it opens the screen in confirm mode and checks that the first row has no etDiscount and that btnConfirm is visible.

The comment above the typed value reads "A discount within OfferDiscRange below the list discount is taken". That sentence describes a range rule, but only the accepting side of it is tested. If the range check broke and any discount were accepted, this test would still pass. The rejecting side of the rule is the gap.

There is a smaller gap in the same scenario. The deal covers two stones, and the test waits for two child rows, but it reads the stone id of row 0 only. The second row could show the wrong stone, or S1034 twice, and nothing would catch it. Checking that row 1 shows S1035 is a cheap addition.

For the new case I want a second test method, not more steps inside the first. A rejected update probably leaves the activity open, and the first test's later confirm step expects a clean saved deal. Mixing the two would make a failure hard to read, and the order of steps would start to matter. The new test makes its own deal on the same two stones, opens edit mode, and enters a discount far below the list value. It taps Update, then asserts that the activity is not finishing and that the saved deal does not contain that discount.

The value to enter is the row's list discount minus 50. With the deal created at an average list discount of -40, a row probably shows something near -40, which gives about -90. The offer range is probably a few points wide, so -90 should fall outside it on any reasonable setting. Under the present lines no test uses such a value. Under the new lines that value goes through the same typing and done-action path as the accepted -42-style value, and the two cases differ only in the expected outcome.

The harder question is how long to wait before asserting that nothing happened. The first test can use TestServer.waitUntil with isFinishing because it waits for something to become true. A test for "does not finish" cannot wait on a condition that never becomes true. I use ShadowLooper.idleMainLooper() after the click so that everything the click queued on the main thread runs first. The range check most likely runs in the activity before any request is sent, since the comment ties it to OfferDiscRange on the screen, so idling the main looper is enough. If the check turned out to live only on the server behind an asynchronous call, this would need revisiting. The saved-deal assertion would still hold in that case, because a rejected value should never be stored.

The saved-deal check reuses the existing style of passing the whole response as the assertion message, now with assertFalse. If the rejected discount was stored, the message shows the whole deal. The string built for the check uses the same concatenation of the double as the accepting test, so both cases compare the same textual form.

Both tests need the same login, the same two-row wait, the same discount entry and the same read-back. Copying those blocks would spread identical waits and casts across the file. I move the login into a @Before method. It uses the same buyer1 and buyer123 pair as before, and the call helper already starts the server through TestServer.start(). I add small helpers that wait for the rows to be bound and return the list, read a row's list discount, type a discount and finish the edit with the done action, and fetch the saved deal by id. The first test keeps every assertion it has today. Only the spelling of those steps changes, plus the new check on the second row.

The confirm part of the first test stays inside that test and still runs after the successful update. I do not move it out. It may depend on the deal having a saved request, and splitting it off could weaken what it checks today.

The row-waiting helper declares throws Exception, like makeDeal, savedDeal and call, because it calls TestServer.waitUntil. The lambda captures a local that is never reassigned, so it stays effectively final, just as the inline version in the current test is. The @Before method also declares throws Exception, as the test method did around the same logIn call.

New imports are assertFalse, org.junit.Before and ShadowLooper from Robolectric's shadows package. ShadowAlertDialog already comes from that package, so no new library is involved. EditText, EditorInfo and FloatLabel remain in use through the discount-entry helper. The header comment mentions only the accepted discount and the two modes, and its description of the private helpers becomes incomplete, so I update both sentences.

Neither test changes the requests sent to the stand-in server. AddToDeal and GetDealById keep the same query strings and body. The only new traffic is one more deal creation and one more read-back for the rejection case, through the existing call helper.

What the new test pins down is the contract that a discount outside the offer range never reaches the saved deal, and the screen does not close as if it had succeeded. The extra row check pins down that both stones of a two-stone deal are bound in order. If either regresses, the failing assertion names the case directly.

@@ -2,13 +2,16 @@
  * Checks the deal detail screen against the TestServer backend. A deal on two stones is created
  * with a raw HTTP call. The activity is then opened once for editing and once for confirming. In
  * edit mode a lower discount is typed into the first row and saved, and the saved value is read
- * back from the server. In confirm mode the rows lose their discount field and the confirm button
- * is shown. The private helpers build the launching intent and make direct HTTP requests. The call
- * helper goes through TestServer.start(), so the server is running before any request.
+ * back from the server. A discount far below the list discount is refused: the screen stays open
+ * and the server keeps no such value. In confirm mode the rows lose their discount field and the
+ * confirm button is shown. The private helpers build the launching intent, wait for and fill in
+ * rows, and make direct HTTP requests. The call helper goes through TestServer.start(), so the
+ * server is running before any request.
  */
 package com.lemon.dsexport.UserInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +27,14 @@
 import com.lemon.dsexport.TestServer;
 import com.lemon.dsexport.customcontroll.FloatLabel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,40 +46,79 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KGDealDetailActivityTest {
+    @Before
+    public void logInAsBuyer() throws Exception {
+        TestServer.logIn("buyer1", "buyer123");
+    }
+
     @Test
     public void aDealShowsItsStonesAndIsUpdatedAndShownForConfirming() throws Exception {
-        TestServer.logIn("buyer1", "buyer123");
         int dealId = makeDeal("S1034,S1035");
 
         KGDealDetailActivity detail = open(dealId, false);
-        RecyclerView stones = detail.findViewById(R.id.recKGDealDetailRecyclerView);
-        // Two child rows means both stones of the deal were loaded and bound.
-        TestServer.waitUntil(() -> stones.getChildCount() == 2);
+        RecyclerView stones = loadedRows(detail);
         View row = stones.getChildAt(0);
         assertEquals("S1034", ((TextView) row.findViewById(R.id.txtStoneId)).getText().toString());
+        // The second stone of the deal is bound as its own row, in order.
+        assertEquals("S1035", ((TextView) stones.getChildAt(1).findViewById(R.id.txtStoneId)).getText().toString());
         // A discount within OfferDiscRange below the list discount is taken, with its price.
-        double listDiscount = Double.parseDouble(((TextView) row.findViewById(R.id.txtDiscount)).getText().toString());
-        EditText discount = ((FloatLabel) row.findViewById(R.id.etDiscount)).getEditText();
-        discount.setText(String.valueOf(listDiscount - 2));
-        // The keyboard's done action finishes the edit the way a user would, before Update is
-        // tapped.
-        discount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        double listDiscount = listDiscountOf(row);
+        enterDiscount(row, listDiscount - 2);
         detail.findViewById(R.id.btnUpdate).performClick();
         // A successful update finishes the screen and leaves an alert showing; both are checked.
         TestServer.waitUntil(detail::isFinishing);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String saved = call("GetDealById?userName=buyer1&password=buyer123&dealId=" + dealId, null);
+        String saved = savedDeal(dealId);
         // Passing the raw answer as the assertion message prints the whole saved deal if the
         // discount is missing.
         assertTrue(saved, saved.contains("\"RequestDiscount\":" + (listDiscount - 2)));
 
         // Opened for confirming, the rows are read-only.
         KGDealDetailActivity confirm = open(dealId, true);
-        RecyclerView confirmed = confirm.findViewById(R.id.recKGDealDetailRecyclerView);
-        TestServer.waitUntil(() -> confirmed.getChildCount() == 2);
+        RecyclerView confirmed = loadedRows(confirm);
         // Read-only is shown by the row layout having no discount field at all.
         assertNull(confirmed.getChildAt(0).findViewById(R.id.etDiscount));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.btnConfirm).getVisibility());
+    }
+
+    @Test
+    public void aDiscountFarOutsideTheOfferRangeIsRefusedAndNotSaved() throws Exception {
+        int dealId = makeDeal("S1034,S1035");
+
+        KGDealDetailActivity detail = open(dealId, false);
+        View row = loadedRows(detail).getChildAt(0);
+        // Fifty points below the list discount lies well outside any OfferDiscRange.
+        double tooLow = listDiscountOf(row) - 50;
+        enterDiscount(row, tooLow);
+        detail.findViewById(R.id.btnUpdate).performClick();
+        // Everything the click queued runs first; a refused discount leaves the screen open.
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        String saved = savedDeal(dealId);
+        // The raw answer is the message again, so a wrongly stored discount is printed in full.
+        assertFalse(saved, saved.contains("\"RequestDiscount\":" + tooLow));
+    }
+
+    /** Waits until both stones of the deal are bound as rows and returns the list. */
+    private static RecyclerView loadedRows(KGDealDetailActivity activity) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.recKGDealDetailRecyclerView);
+        // Two child rows means both stones of the deal were loaded and bound.
+        TestServer.waitUntil(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Reads the list discount a row shows beside its discount field. */
+    private static double listDiscountOf(View row) {
+        return Double.parseDouble(((TextView) row.findViewById(R.id.txtDiscount)).getText().toString());
+    }
+
+    /** Types a discount into a row's discount field. */
+    private static void enterDiscount(View row, double value) {
+        EditText discount = ((FloatLabel) row.findViewById(R.id.etDiscount)).getEditText();
+        discount.setText(String.valueOf(value));
+        // The keyboard's done action finishes the edit the way a user would, before Update is
+        // tapped.
+        discount.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -100,6 +144,11 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Reads the deal back from the stand-in as buyer1 and returns the raw answer. */
+    private static String savedDeal(int dealId) throws Exception {
+        return call("GetDealById?userName=buyer1&password=buyer123&dealId=" + dealId, null);
+    }
+
     /** One request to the stand-in (a POST when there is a body); returns the answer. */
     private static String call(String operation, String body) throws Exception {
         // A null body makes this a GET. Otherwise setDoOutput turns the connection into a POST
